The date-formatting tests only check the edges. DateHelper is exercised at 0, 1, 6 and 7 days back, so the counts from two to five and dates further back are never checked. ChangeDateFormat is tried with a single afternoon time. Add cases so that a miscount in the middle days, a month or year rollover, or a late-night shift to the wrong day shows up in the tests.

The `day` helper builds a Calendar at noon, steps it back the given number of days and formats it through DateHelper. `dateHelperDays` then checks the null case, "Today", "Yesterday", "6 days ago", and that day 7 looks like "Mon dd, yyyy". That is a good test of the boundaries, but a DateHelper that got "6 days ago" right and broke two to five would pass. Examples are an off-by-one that yields "1 days ago" for two days back, or a branch that only handles six. Past the boundary, only day 7 is checked. Dates a month or a year back, where the day and year fields actually change, are never exercised.

I keep `dateHelperDays` as it is and add a companion test. It loops n from 2 to 6 and expects exactly n + " days ago", which is the wording the existing assertion for six already fixes. It then tries 8, 30 and 365 days back against the same date pattern used for day 7. I pass `day(n)` as the assertion message so a failure shows the text that was produced. Because `day` pins the time to noon, stepping back across a daylight-saving change cannot land on the neighbouring day, so the counts stay stable. Day 6 is covered twice, which costs nothing, and the original check stays in place.

`changeDateFormat` shows that "2026-03-07 14:05:00" becomes "07 Mar 2026" and that already-formatted text is returned unchanged. A single mid-afternoon input cannot show whether the conversion keeps the calendar day as written. If the server time were read or written through a different time zone, "2026-03-07 23:59:59" could come out as "08 Mar 2026". I add a separate test with times at both ends of the day: that input must still give "07 Mar 2026", and "2025-01-01 00:00:00" must give "01 Jan 2025". I also add "2026-12-31 12:00:00", which should give "31 Dec 2026" and confirms the year and the December abbreviation. The expected strings follow the "dd MMM yyyy" shape the existing assertion already shows, in the same English month names.

Finally, I add an empty string. The comment on the existing test says that text which is not a server date-time comes back as it was, and "" is the simplest such text, so the expected result is "". I do not try null, because nothing in the file says what that should do.

Nothing outside the tests changes, and no existing assertion is removed or weakened. Both new methods follow the file's style: a one-line Javadoc describing the rule, `@Test`, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No new imports are needed.

@@ -35,11 +35,31 @@
         assertTrue(day(7).matches("[A-Z][a-z]{2} \\d{2}, \\d{4}"));
     }
 
+    /** Every day from two to six counts back in days; further back than a week shows the date. */
+    @Test
+    public void dateHelperEveryDay() {
+        for (int n = 2; n <= 6; n++) {
+            assertEquals(n + " days ago", day(n));
+        }
+        for (int n : new int[]{8, 30, 365}) {
+            assertTrue(day(n), day(n).matches("[A-Z][a-z]{2} \\d{2}, \\d{4}"));
+        }
+    }
+
     /** The server's date-time becomes a display date; other text comes back as it was. */
     @Test
     public void changeDateFormat() {
         assertEquals("07 Mar 2026", ChangeDateFormat.getNewDateTimeFromDate("2026-03-07 14:05:00"));
         assertEquals("March 07, 2026", ChangeDateFormat.getNewDateTimeFromDate("March 07, 2026"));
+    }
+
+    /** The display date keeps the server's day at either end of it, across months and years. */
+    @Test
+    public void changeDateFormatBounds() {
+        assertEquals("07 Mar 2026", ChangeDateFormat.getNewDateTimeFromDate("2026-03-07 23:59:59"));
+        assertEquals("01 Jan 2025", ChangeDateFormat.getNewDateTimeFromDate("2025-01-01 00:00:00"));
+        assertEquals("31 Dec 2026", ChangeDateFormat.getNewDateTimeFromDate("2026-12-31 12:00:00"));
+        assertEquals("", ChangeDateFormat.getNewDateTimeFromDate(""));
     }
 
     /** Each prediction becomes a map with its description; no predictions, no maps. */
